When the user alters a selection while a query is still running, the query conditions saved along with the returned routes are the altered ones, not those queried. The saved conditions should always match the query that produced the routes, so later steps don't work with mismatched data.

When all inputs are present, the click handler stores areaCode, businessCode, productType and changeType in the Session. Once the result has come back, the same four names are read again and written to the Session just before startActivity. Those names are activity fields, so the second write takes whatever they hold at that later moment. The comment there says the same criteria are written again, but nothing guarantees it: the spinner selections probably keep updating these fields while the query runs, and another query click probably replaces businessCode.

Suppose the user queries with areaCode "A" and changeType "1", then switches the network to "B" before the result arrives. Today the first write stores "A", the second replaces it with "B", and the routes placed in the bundle still belong to the query started for "A". With the values fixed at click time, both writes store "A" and "1", whatever the screen shows by then. If nothing is touched during the wait, both versions store identical values.

I take the four values into final locals at the top of the branch and use them for both writes. Dropping the second write would be shorter, but it is the one that sets the "businessCode" key, and it also restores the criteria if something else has changed them in the meantime. Disabling the inputs during the wait would need matching code to enable them again on every outcome, which is more behaviour than this problem calls for. Final locals can also be read safely from the waiting thread, whereas plain fields written elsewhere carry no such assurance.

The Session keys, their order and the bundle contents stay as they are. One limit remains: if two queries overlap, "productNo" is still written only at click time, so it can hold the newer number while "businessCode" holds the one belonging to the routes being opened. A test should start a query, change a selection before completion, and check that the Session holds the clicked values when the next screen opens.

@@ -158,14 +158,21 @@
                             });
 
                 } else {
+                    // Fixed at click time, because the fields can change while the query is
+                    // still running.
+                    final String queryAreaCode = areaCode;
+                    final String queryBusinessCode = businessCode;
+                    final String queryProductType = productType;
+                    final String queryChangeType = changeType;
+
                     /** session */
-                    Session.getSession().setAttribute("areaCode", areaCode);
+                    Session.getSession().setAttribute("areaCode", queryAreaCode);
                     // Stored before the task is started, so the criteria are already in the
                     // Session while it runs. At this point the business number goes under
                     // "productNo".
-                    Session.getSession().setAttribute("productNo", businessCode);
-                    Session.getSession().setAttribute("productType", productType);
-                    Session.getSession().setAttribute("changeType", changeType);
+                    Session.getSession().setAttribute("productNo", queryBusinessCode);
+                    Session.getSession().setAttribute("productType", queryProductType);
+                    Session.getSession().setAttribute("changeType", queryChangeType);
 
                     // Shared between the async task and the waiting thread. The thread reads
                     // "isfinish", "routes" and "status" from it; put and get hold its lock, so the
@@ -210,13 +217,13 @@
                                 bundle.putString("flag", (String) resultMap.get("status"));
 
                                 /** 保存查询条件 */
-                                Session.getSession().setAttribute("areaCode", areaCode);
+                                Session.getSession().setAttribute("areaCode", queryAreaCode);
                                 // Writes the same criteria again, this time also storing the
                                 // business number under "businessCode". After a successful query,
                                 // both this key and the earlier "productNo" hold it.
-                                Session.getSession().setAttribute("businessCode", businessCode);
-                                Session.getSession().setAttribute("productType", productType);
-                                Session.getSession().setAttribute("changeType", changeType);
+                                Session.getSession().setAttribute("businessCode", queryBusinessCode);
+                                Session.getSession().setAttribute("productType", queryProductType);
+                                Session.getSession().setAttribute("changeType", queryChangeType);
 
                                 intent.putExtras(bundle);
                                 startActivity(intent);
